The statement test reads the list right after tapping Go, and it only waits for the list to have some rows. After the first load the list already holds the earlier answer's rows, so the wait passes at once. The count and row checks can then run against the previous search instead of the one just asked for, and the test passes or fails depending on timing.

Each Go should be checked only after that search's own answer has arrived. The filtered result should also be checked for content, not just counted. Finally, the list helper should fail plainly when a list never fills.

The statement test first opens the Statement tile with `tap(R.id.textView6, R.id.btn_go)` and reads `rows()`. It then changes the spinners and taps Go three times with `click(R.id.btn_go)`. After the first two taps it reads `rows()` again and checks the counts, 11 and then 1. `rows()` only waits for `list.getAdapter() != null && list.getAdapter().getCount() > 0`. After the first load that condition already holds, because the list still shows the earlier answer.

So the wait returns at once, and the rows come from whatever the adapter holds at that moment. Take the first Go. Before the answer, the list holds the 10 default records, so `assertEquals(11, rows().size())` sees 10 and fails. If the answer happens to land first, it sees 11 and passes. The same applies to the type-3 search: it can read the 11 transfer rows instead of the single Add Fund row. The test's outcome depends on timing rather than on the screen's behaviour.

The same file already shows how these screens signal that a request is in flight. `answeredAfterLeaving` taps the tile it is given (the Statement tile in `statementAnswerAfterLeaving`), takes `ShadowAlertDialog.getLatestDialog()`, asserts that it is a `ProgressDialog` that is showing, and then waits for `!loading.isShowing()`. Go probably starts the same loading dialog, since it sends the same kind of request with other filters. So I want a small helper that taps Go, takes the latest dialog, asserts it is a showing `ProgressDialog`, and asserts that the wait for it to close succeeds. Once that returns, the answer has been handled, and `rows()` reads the fresh list.

I considered waiting for the count to reach the expected number instead. That would hide the real question, which is whether the list holds this search's answer. It would also not wait at all whenever the stale count happens to equal the new one. Waiting for the adapter to change is another option, but it depends on whether the screen replaces the adapter or refreshes it in place, which I would rather not assume. The loading dialog is something the tests already rely on.

The helper captures the dialog right after the click rather than comparing it against the dialog from before. The fragment may keep one `ProgressDialog` and show it again, and an identity comparison would then never see a new dialog. The click runs synchronously, so the dialog is showing by the time `click` returns, much as `answeredAfterLeaving` expects once it has run the pending fragment transactions after the tile tap.

While I am in `rows()`, it also discards the result of its own `waitFor`. If a list never fills, it returns an empty list, and the failure only shows up later as a size mismatch. Every caller expects a non-empty list, so the wait becomes `assertTrue(waitFor(...))` and the comment says so. This makes the checks stricter and drops none.

The statement test then uses the new helper for all three Go taps. For the 204 case it still waits for the "No transactions found." toast and still checks that the adapter count is 0. After the type-1 search I also check that every one of the 11 rows shows "Transfer Fund" in `tvOpt`. That is what the test set up: eleven copies with type 1 and that operator. With this check, a stale answer of the same size could not pass either.

Walking the first Go through both versions: today, if the answer is still pending, `rows()` sees 10 rows and the assertion of 11 fails, or it passes only because the answer happened to come first. With the helper, the test waits until the loading dialog closes and then reads 11 rows, each labelled Transfer Fund. For the type-3 search, today it can read the 11 transfer rows and fail on `assertEquals(1, ...)`. With the helper it reads the single Add Fund row showing "₹ 2000.00". The other tests use `rows()` only on screens opened fresh through `tap`, so for them only the clearer failure changes.

@@ -100,13 +100,24 @@
         waitFor(() -> true);
     }
 
-    /** The rows of the screen's list, once it has some. */
+    /** The rows of the screen's list, once it has some; fails if it never gets any. */
     List<View> rows() {
         final ListView list = (ListView) main.findViewById(R.id.mainListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         List<View> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
         return out;
+    }
+
+    /**
+     * Taps Go and waits until the screen has had the server's answer: its loading dialog has shown and closed.
+     * The list still holds the previous answer's rows until then.
+     */
+    void go() {
+        click(R.id.btn_go);
+        final Dialog loading = ShadowAlertDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertTrue(waitFor(() -> !loading.isShowing()));
     }
 
     /** The row's texts, one space apart. */
@@ -266,16 +277,18 @@
         assertEquals(10, rows().size());
         choose(R.id.spinner1, 1);
         choose(R.id.spinner2, 1);
-        click(R.id.btn_go);
-        assertEquals(11, rows().size());
+        go();
+        List<View> rows = rows();
+        assertEquals(11, rows.size());
+        for (View r : rows) assertEquals("Transfer Fund", text(r, R.id.tvOpt));
         choose(R.id.spinner2, 3);
-        click(R.id.btn_go);
-        List<View> rows = rows();
+        go();
+        rows = rows();
         assertEquals(1, rows.size());
         assertEquals("Add Fund", text(rows.get(0), R.id.tvOpt));
         assertEquals("\u20B9 2000.00", text(rows.get(0), R.id.tvDebit));
         choose(R.id.spinner2, 4);
-        click(R.id.btn_go);
+        go();
         assertTrue(waitFor(() -> "No transactions found.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((ListView) main.findViewById(R.id.mainListView)).getAdapter().getCount());
     }
